Every endpoint in MessageApi spells out its full server path as a literal. The message and notice roots and their system, user and comment groups are retyped in each annotation, and the path for replying to a comment is written out in full twice, once for the details page and once for the reply page. If the backend moves a group, each copy must be found by hand, and a missed one only fails at runtime. State each shared piece of path once. All existing calls must keep sending the same requests to the same addresses.

The interface declares fifteen requests, and each annotation carries its whole relative path as a literal. Six of them start with message/ and nine with notice/. Inside those roots there are smaller groups: system messages live under message/system/, interactive ones under message/user/, and seven of the notice requests sit under notice/comment/. None of that structure is expressed anywhere; it is only visible by reading the strings side by side.

The sharpest case is the pair replyComment and reply. Both are POST requests that take a RequestBody and return the same ResponseBean of SystemMessageDetailsEntity, and both carry the literal notice/comment/reply. They are one endpoint reached from two pages, but the code leaves a reader to compare two strings to discover that. If one literal were changed and the other forgotten, replying would work on one page and fail on the other, and the compiler would have nothing to say about it.

The obvious way to remove that pair is to drop one of the two methods. I do not want to do that. SystemMessageDetailsFragment calls replyComment today, and reply is documented as belonging to the reply details page, so it probably has its own caller. Both names are part of what this interface offers, and the two comments record which page each one serves. Sharing the path gets rid of the duplicated fact without disturbing anyone.

Another possibility is to turn one of the two into a default method that calls the other. That makes the interface depend on how the HTTP library and the target platform treat default methods, which is a question I would rather not open for the sake of one string. An annotation with a shared constant keeps both methods as plain declarations, exactly like their neighbours.

So the paths become compile-time constants. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, as does joining one of them to a further literal inside the annotation. The compiler folds each expression into a single string, so Retrofit reads a finished path from the annotation, just as it does now. Nothing is assembled when a request is made.

I put the constants in a small nested class, Urls, instead of declaring them directly in the interface. Fields of an interface are always public, so MESSAGE or COMMENT would become part of what every user of MessageApi can reach. In a nested class they can be private and still be usable from the annotations, because private access extends over the whole body of the enclosing top-level type. The class name itself is public, as any member type of an interface is, but it exposes nothing usable and its constructor is private too.

The constants follow the shape of the server paths. MESSAGE is message/, and SYSTEM_MESSAGE and USER_MESSAGE are built on it; NOTICE is notice/, and COMMENT is built on that. COMMENT_REPLY is the only complete path among them, because it is the only one used twice. The remaining tails, such as page or check/count, stay in the annotations, where they tell the reader which request this is. Naming all fifteen full paths would only move the list elsewhere and force a jump for each method.

I keep the trailing slash inside each prefix, so an annotation reads as prefix plus tail with no separator to remember. The mistake to guard against is a doubled or missing slash, and the rule that prefixes end with one and tails never start with one makes that easy to check by eye. The placeholders {id} and {msgId} stay in the annotation, directly above the parameter whose Path name they must match.

Take deleteComment(7). Under the present lines the annotation holds notice/comment/{id}, and the request goes to notice/comment/7. Under the new lines COMMENT expands to notice/ plus comment/, the annotation adds {id}, the folded value is again notice/comment/{id}, and the request again goes to notice/comment/7. Likewise markMessageRead(42) resolves to message/user/read/42 both before and after, since USER_MESSAGE is message/user/ and the tail is read/{msgId}.

The endpoints that do not belong to a subgroup need some care. The unread count and the mark-all request hang directly off message/, so they use MESSAGE and not one of the narrower prefixes. The notice list and the notice details hang off notice/, so they use NOTICE, while only the comment requests use COMMENT. Mixing these up would still compile, which makes it the real risk of this change.

For callers nothing moves. Method names, parameters, return types and HTTP verbs are untouched, so replyComment in SystemMessageDetailsFragment and getSystemNoticeList in SystemMessageListFragment compile and behave as they do today. The existing method comments describe purpose and parameters, not paths, so they stay true. What improves is the next backend move: relocating the comment group means changing one constant instead of seven literals.

A test worth having reads the HTTP annotations of MessageApi by reflection and compares each value with the full expected path, written out literally in the test. That pins every join, including the slashes and the placeholders, and catches a request attached to the wrong prefix. It should also assert that reply and replyComment carry the same POST value, since that equality is now something the code states on purpose.

@@ -27,15 +27,54 @@
 public interface MessageApi {
 
     /**
+     * 接口路径(编译期常量，供注解拼接；前缀均以"/"结尾).
+     */
+    final class Urls {
+
+        /**
+         * 消息.
+         */
+        private static final String MESSAGE = "message/";
+
+        /**
+         * 系统消息.
+         */
+        private static final String SYSTEM_MESSAGE = MESSAGE + "system/";
+
+        /**
+         * 互动消息.
+         */
+        private static final String USER_MESSAGE = MESSAGE + "user/";
+
+        /**
+         * 公告.
+         */
+        private static final String NOTICE = "notice/";
+
+        /**
+         * 公告评论.
+         */
+        private static final String COMMENT = NOTICE + "comment/";
+
+        /**
+         * 回复评论(公告详情页和回复详情页共用).
+         */
+        private static final String COMMENT_REPLY = COMMENT + "reply";
+
+        private Urls() {
+        }
+    }
+
+    /**
      * 是否有未读的用户消息和系统消息.
      */
-    @GET("message/check/count")
+    @GET(Urls.MESSAGE + "check/count")
     Observable<ResponseBean<CheckCountEntity>> getCheckCount();
 
     /**
      * 系统消息列表.
      */
-    @POST("message/system/page")
+    @POST(Urls.SYSTEM_MESSAGE + "page")
     Observable<ResponseBean<BaseRefreshBean<SystemNoticeEntity>>> getSystemNoticeList(@Body RequestBody params);
 
     /**
@@ -43,13 +82,13 @@
      *
      * @param id 系统消息id
      */
-    @PUT("message/system/read/{id}")
+    @PUT(Urls.SYSTEM_MESSAGE + "read/{id}")
     Observable<ResponseBean<Void>> markRead(@Path("id") int id);
 
     /**
      * 互动消息列表(评论、回复、点赞).
      */
-    @POST("message/user/page")
+    @POST(Urls.USER_MESSAGE + "page")
     Observable<ResponseBean<BaseRefreshBean<NoticeMessageEntity>>> getNoticeMessageList(@Body RequestBody params);
 
     /**
@@ -57,19 +96,19 @@
      *
      * @param msgId 互动消息id
      */
-    @PUT("message/user/read/{msgId}")
+    @PUT(Urls.USER_MESSAGE + "read/{msgId}")
     Observable<ResponseBean<Void>> markMessageRead(@Path("msgId") int msgId);
 
     /**
      * 互动消息和系统消息全部标为已读.
      */
-    @PUT("message/read/all")
+    @PUT(Urls.MESSAGE + "read/all")
     Observable<ResponseBean<Void>> markAllRead();
 
     /**
      * 社区公告列表.
      */
-    @POST("notice/page")
+    @POST(Urls.NOTICE + "page")
     Observable<ResponseBean<BaseRefreshBean<NoticeEntity>>> getNoticeList(@Body RequestBody params);
 
     /**
@@ -77,31 +116,31 @@
      *
      * @param id 公告id
      */
-    @GET("notice/detail/{id}")
+    @GET(Urls.NOTICE + "detail/{id}")
     Observable<ResponseBean<SystemMessageDetailsContentEntity>> getNoticeDetails(@Path("id") int id);
 
     /**
      * 公告评论列表.
      */
-    @POST("notice/comment/page")
+    @POST(Urls.COMMENT + "page")
     Observable<ResponseBean<BaseRefreshBean<SystemMessageDetailsEntity>>> getCommentList(@Body RequestBody params);
 
     /**
      * 评论公告.
      */
-    @POST("notice/comment/add")
+    @POST(Urls.COMMENT + "add")
     Observable<ResponseBean<SystemMessageDetailsEntity>> addComment(@Body RequestBody params);
 
     /**
      * 回复评论(公告详情页).
      */
-    @POST("notice/comment/reply")
+    @POST(Urls.COMMENT_REPLY)
     Observable<ResponseBean<SystemMessageDetailsEntity>> replyComment(@Body RequestBody params);
 
     /**
      * 回复评论(回复详情页).
      */
-    @POST("notice/comment/reply")
+    @POST(Urls.COMMENT_REPLY)
     Observable<ResponseBean<SystemMessageDetailsEntity>> reply(@Body RequestBody params);
 
     /**
@@ -109,7 +148,7 @@
      *
      * @param id 评论id
      */
-    @PUT("notice/comment/praise/{id}")
+    @PUT(Urls.COMMENT + "praise/{id}")
     Observable<ResponseBean<Void>> praise(@Path("id") int id);
 
     /**
@@ -117,7 +156,7 @@
      *
      * @param id 评论id
      */
-    @DELETE("notice/comment/{id}")
+    @DELETE(Urls.COMMENT + "{id}")
     Observable<ResponseBean<Void>> deleteComment(@Path("id") int id);
 
     /**
@@ -125,6 +164,6 @@
      *
      * @param id 评论id
      */
-    @GET("notice/comment/detail/{id}")
+    @GET(Urls.COMMENT + "detail/{id}")
     Observable<ResponseBean<ReplyDetailsEntity>> getReplyDetails(@Path("id") int id);
 }
